The remote callback binding spells the same interface descriptor out in two places, the writer of the token and the local lookup, and nothing ties the two copies together. It also refers to its own interface by its full package path throughout, uses a bare 1 as the transaction code, and fetches the fallback implementation twice while deciding whether to use it. This makes the code hard to read and easy to break when one side is edited. The wire format must stay exactly as it is: same descriptor text, same code, same parcel layout.

This type is the binder contract for the callback that pushes RemoteViews across. Its stub turns a raw IBinder into the interface. asInterface asks the binder for a local object under a descriptor string and otherwise wraps it in a Proxy. The Proxy's updateViews writes an interface token with that same descriptor, then a presence flag and the views, and then transacts with code 1. It falls back to a static defaultImpl when transact returns false.

The descriptor literal appears twice, once in queryLocalInterface and once in writeInterfaceToken. Those two must agree, and so must whatever receiving side enforces the token. As written, nothing but careful copying keeps them equal. A typo in one copy would not break compilation. It would only quietly send every binder down the Proxy path, or make the receiver reject the token. That duplication is the main thing I want gone.

The second source of noise is that every reference to the interface is written out with its full package path. That covers the implements clause, the return type of asInterface, the instanceof check and cast, getDefaultImpl's return type, the Proxy's implements clause, and the defaultImpl field. The interface and its nested classes all live in the same package, and the nested stub can name its enclosing interface directly. The full path adds nothing, and it makes the lines long enough to hide what they do. The fallback call inside updateViews even reaches back through the interface and the stub by full path to call getDefaultImpl, which is a static of the class that already encloses the Proxy.

Third, the transaction code is the bare literal 1. A reader has to know from the header comment that 1 means updateViews. I want a named constant next to the descriptor, so that both pieces of the protocol sit together in the stub.

I will put both as private static final fields at the top of RemoteCallBackStub. They need to be visible only to asInterface and to the nested Proxy, and a nested class can read its enclosing class's private members. The values stay exactly what they are today: the descriptor text character for character, and the code 1. The protocol with the service side does not change. I considered placing them on the interface itself, but interface fields are implicitly public. That would turn an internal detail into API that other classes could start depending on, so private on the stub is the narrower choice.

The fallback logic is the one place where the shape of the code changes rather than just its names. Today the condition is a single expression: not transact, and getDefaultImpl is non-null. If both hold, getDefaultImpl is called a second time to invoke updateViews. Java's short-circuit means getDefaultImpl is evaluated only when transact has already returned false, and I keep that ordering. The new shape tests the transact result first. Only inside that branch does it read the fallback once into a local, check it for null, call it, and return. When transact returns true, or when there is no fallback, control falls through to readException as before. Reading the field once has a small practical benefit. defaultImpl is a mutable public static. Under the current code, another thread clearing it between the null check and the call would produce a NullPointerException rather than a clean fall-through. With the local, the check and the call see the same object.

Two examples show the logic is unchanged. First, transact returns false and defaultImpl is null. Today the condition is true and false, so the code skips the branch and calls readException. Afterwards the outer branch is entered, the local is null, the inner branch is skipped, and readException runs. Second, transact returns false and defaultImpl holds some implementation X. Both versions call X.updateViews with the same view and return without reading the reply. In both cases the finally block still recycles both parcels.

The presence flag and the writeToParcel call stay as they are. The remaining changes are name-only: the short interface name in the implements clauses, the return types, the cast and the field type, plus the constants in place of the literals. asInterface still returns null for a null binder, returns the local object when the descriptor lookup finds one of the right type, and otherwise returns a new Proxy. The existing instanceof test sits next to an explicit non-null check. That is redundant, but harmless, and I leave it because it is not what this cleanup is about.

Callers elsewhere in the program are unaffected. RemoteSchoolTimetableApi declares registerCallBack taking a RemoteCallBack, and SchoolTimetableServiceStub calls updateViews on the registered callback. Neither names the descriptor or the code, and the public surface of the interface is untouched: updateViews, asInterface, getDefaultImpl, and the public defaultImpl field on the Proxy. The header comment still describes transaction code 1, which remains true. I will reword the inline comment about transact returning false so it speaks of the update code instead of the digit, and so it notes that the fallback is read once.

A test for this should pin the wire behaviour rather than the source shape. It should check that a Proxy over a fake binder writes the descriptor token followed by 1 and the views for a non-null view, or 0 for a null view. It should check that transact is invoked with code 1. It should check that asInterface on a binder that has attached a local implementation under the descriptor returns that same instance. Finally, it should cover the fallback path in both directions with a binder whose transact returns false: defaultImpl unset, where readException is reached, and defaultImpl set, where the fallback receives the view.

@@ -25,30 +25,39 @@
     /**
      * RemoteCallBackStub
      */
-    public abstract static class RemoteCallBackStub extends Binder implements com.huawei.educenter.wear.aidl.RemoteCallBack {
+    public abstract static class RemoteCallBackStub extends Binder implements RemoteCallBack {
+        /**
+         * Descriptor shared by the local lookup and the interface token written on each call.
+         */
+        private static final String DESCRIPTOR = "com.huawei.educenter.wear.aidl.IRemoteCallBack";
+
+        /**
+         * Transaction code for updateViews.
+         */
+        private static final int TRANSACTION_UPDATE_VIEWS = 1;
 
         /**
          * A null binder gives a null callback.
          */
-        public static com.huawei.educenter.wear.aidl.RemoteCallBack asInterface(IBinder iBinder) {
+        public static RemoteCallBack asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface finds an object only for a binder attached in this process under
             // this descriptor, so binders from another process get null here and are wrapped in a
             // Proxy.
-            IInterface desc = iBinder.queryLocalInterface("com.huawei.educenter.wear.aidl.IRemoteCallBack");
-            if (desc != null && desc instanceof com.huawei.educenter.wear.aidl.RemoteCallBack) {
-                return (com.huawei.educenter.wear.aidl.RemoteCallBack) desc;
+            IInterface desc = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (desc != null && desc instanceof RemoteCallBack) {
+                return (RemoteCallBack) desc;
             }
             return new Proxy(iBinder);
         }
 
-        public static com.huawei.educenter.wear.aidl.RemoteCallBack getDefaultImpl() {
+        public static RemoteCallBack getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
-        private static class Proxy implements com.huawei.educenter.wear.aidl.RemoteCallBack {
+        private static class Proxy implements RemoteCallBack {
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -67,7 +76,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.educenter.wear.aidl.IRemoteCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 says whether a RemoteViews follows, so the receiving side
                     // can read a null view back.
                     if (view != null) {
@@ -76,13 +85,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact returns false when the remote does not handle code 1, and then a
-                    // set defaultImpl takes the call instead, with no exception read from the
-                    // reply.
-                    if (!remote.transact(1, _data, _reply, 0)
-                            && com.huawei.educenter.wear.aidl.RemoteCallBack.RemoteCallBackStub.getDefaultImpl() != null) {
-                        com.huawei.educenter.wear.aidl.RemoteCallBack.RemoteCallBackStub.getDefaultImpl().updateViews(view);
-                        return;
+                    // transact returns false when the remote does not handle the update code, and
+                    // then a set defaultImpl takes the call instead, with no exception read from
+                    // the reply. The fallback is read once so the check and the call see the same
+                    // object.
+                    if (!remote.transact(TRANSACTION_UPDATE_VIEWS, _data, _reply, 0)) {
+                        RemoteCallBack fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateViews(view);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -95,7 +107,7 @@
             /**
              * Static fallback that updateViews uses, and it is null unless something assigns it.
              */
-            public static com.huawei.educenter.wear.aidl.RemoteCallBack defaultImpl;
+            public static RemoteCallBack defaultImpl;
         }
     }
 }
